When a masked string field has no stored value and the user fills it in for the first time, unmasking still tries to build the masked form of the blank original. The code's own comment says masking does not handle blank values, so such a change can fail, or the entered text can be mistaken for a mask and replaced by the blank original. A first value for an empty masked field should be kept exactly as entered. Fields that do hold an original value must keep being restored when their masked text comes back unchanged.

The string visit decides whether the text in the input body is the masked display of the stored value. It reads the input and leaves early if that is blank. Otherwise it reads the original value under the same field name, masks it with the original body, and compares the two. If they are equal, the original is put back into the input body; if not, the input stands as the user's own.

The blank check looks at only one side. Its comment says it inhibits the masking, "which certainly doesn't handle the blank input", but the string handed to maskingExtras.mask is originalValue, not inputValue. So the check does not protect the call it talks about. When the input has text and the original is null or blank, mask receives exactly the kind of value the comment warns about. That is an ordinary situation: an optional field was empty, and the user now fills it in.

Take an original of null and an input of "123-45-6789". Under the present lines the input passes the blank check, and mask(null, originalBody) is called. What follows depends on the mask, but going by the comment it probably fails, and the user's change with it. Should a mask instead turn a blank into some filler such as "****", an input of "****" would compare equal and be overwritten with the blank original. With the new lines the blank original is recognised first, the answer is that the input is no masked original, and "123-45-6789" stays in the body untouched.

For a field that does hold a value nothing should move. Suppose the original is "123456789" and the applicable mask gives "*****6789". An input of "*****6789" equals the masked text, so "123456789" is put back, both before and after. An input of "987654321" differs from it and is kept, again both before and after. The original body still goes into the mask call, since its filter values decide which mask applies.

I want the decision in one small private method, isMaskedOriginal, that answers whether the input is merely the masked form of the original. The blank rule belongs right beside the mask call it protects, and the visit then reads as a single question followed by the restore. A second early return in the visit would also work, but it would leave two similar blank checks with different meanings close together. Catching a failure from mask would be worse, because it would hide real masking errors and would do nothing about filler text that happens to match.

I use StringUtilities.isBlankOrNull for the original, the same test the input already gets, so both sides share one idea of empty. The edge to watch is an original made only of spaces. If the outgoing side turned such a value into filler, an unchanged filler would now be kept rather than replaced by the spaces. Given the remark that masking does not handle blanks, the outgoing side probably leaves them alone, but that still has to be checked.

The comments need to follow the logic. The one on the input check should simply say that a blank input contains no masked text to restore, and the remark about masks and blank values should move to where the original is tested. The class description should also state that a blank original has nothing to restore. PageChangeService calls the static unmask with its body, service name and processor, and that call needs no change; the only difference it can notice is that filling an empty masked field goes through with the entered text intact.

A test should pin down a null original and an empty original, each with a non-blank input, and assert that the input survives and that the mask is never asked. Beside those I would keep one case where the masked text comes back unchanged and the original is restored, and one where an edited value is kept. A further case with an input equal to whatever filler a stub mask returns for a blank would guard against the silent overwrite.

@@ -16,7 +16,9 @@
 
 /**
  * Restores the original values of masked string fields in an incoming
- * service body when the user sent back the masked value unchanged.
+ * service body when the user sent back the masked value unchanged. A field
+ * whose original value is blank has nothing to restore, so whatever the user
+ * entered there is kept.
  */
 
 public class ServiceUnmasker extends AbstractServiceMaskingHelper {
@@ -91,8 +93,8 @@
 		AbstractBody inputBody = getInputBody();
 		String inputValue = inputBody.getString(name);
 		if (StringUtilities.isBlankOrNull(inputValue)) {
-			// User made it blank -- leave it as is. This inhibits the masking,
-			// which certainly doesn't handle the blank input.
+			// User left it or made it blank -- leave it as is. A blank input
+			// contains no masked text that could be restored.
 			return;
 		}
 
@@ -102,14 +104,9 @@
 					"Got a null original body. This is unexpected.");
 		}
 
-		// Let's get the original string value and then mask it with the
-		// original body
 		String originalValue = originalBody.getString(name);
-		// The original is masked using the original body, because that body's filter values decide
-		// which mask applies. If the input equals this text, the user did not edit the masked
-		// value.
-		String maskedValue = maskingExtras.mask(originalValue, originalBody);
-		if (!inputValue.equals(maskedValue)) {
+		if (!isMaskedOriginal(inputValue, originalValue, originalBody,
+				maskingExtras)) {
 			// whatever the user is trying to put in the field, it is not the
 			// masked value, which means it is just the input like it ought to
 			// be.
@@ -119,4 +116,26 @@
 		// Restores the real value so that the masked display text is not stored.
 		inputBody.put(name, originalValue);
 	}
+
+	/**
+	 * Tells whether the input is just the masked form of the original value, which means that the
+	 * user did not edit it. A blank original has no masked form, so the answer is then always
+	 * false.
+	 */
+	private boolean isMaskedOriginal(String inputValue, String originalValue,
+			AbstractBody originalBody, StringFieldMaskExtras maskingExtras) {
+
+		if (StringUtilities.isBlankOrNull(originalValue)) {
+			// The field was empty and the user is filling it in. The masking
+			// certainly doesn't handle a blank value, and there is nothing to
+			// restore, so the mask must not be asked.
+			return false;
+		}
+
+		// The original is masked using the original body, because that body's filter values decide
+		// which mask applies. If the input equals this text, the user did not edit the masked
+		// value.
+		String maskedValue = maskingExtras.mask(originalValue, originalBody);
+		return inputValue.equals(maskedValue);
+	}
 }
